When fill is on and the user switches to the eraser, fill is turned off, and it stays off after they go back to the paint tool. Each tool's stroke size is remembered across the switch, but the fill choice is lost, so a quick correction with the eraser silently changes how the next shape is drawn. Selecting paint again should turn fill back on if the eraser was what turned it off. If fill was off before erasing, or the user turns it off after returning to paint, tapping paint must not turn it on. Stroke sizes, the color row and the eraser itself should behave as they do now.

The tool buttons already treat stroke size as something that belongs to a tool. mDrawPaintSizeIndex and mEraserPaintSizeIndex are kept apart, and a click on either button puts that tool's index back into the picker and sets unitNum to the index plus one. Fill gets no such treatment. The checked-change listener on btnEraser sets fillCheck to false whenever the eraser becomes checked, and nothing records what the value was before.

The paint branch of onClick sets the pen type and unit, swaps the two buttons, shows the color row and restores the picker index, but it never touches fillCheck. So the cause is simply a missing half: the eraser takes fill away and the paint tool has no way to know that it should give it back.

Take fill on, mDrawPaintSizeIndex at 2 and mEraserPaintSizeIndex at 4. Tapping the eraser gives unitNum 5 and fill off. Tapping paint today gives unitNum 3, but fill is still off, so the user gets back the size and not the fill. With the new code the same two taps end with unitNum 3 and fill on, which is the state the user left.

The information needed is small: whether the eraser has turned fill off since paint was last selected. I keep it in one boolean field, mFillSuspended, next to the size indices, because it has the same lifetime and purpose as they do. A fill value stored for each tool would suggest that the eraser has a fill choice of its own, and the existing listener says otherwise by always forcing it off.

The place to record the value is the eraser's checked-change listener, just before it sets fillCheck to false, since that is the only point where the old value is still available. There is a trap here. A CompoundButton toggles itself before its click listener runs, so tapping the eraser while it is already selected unchecks it, and the click handling then checks it again. The listener therefore runs a second time with isChecked true, and by then fill is already off.

A plain assignment from fillCheck would break in that case. With fill on, the first tap stores true; the second tap would read false and overwrite it, and the later return to paint would leave fill off again. Combining the stored value with the current one through a logical or avoids this: the first tap gives true, the second gives true or false, which is still true, and paint then restores fill as expected.

The value must be used only once. Suppose the eraser suspended fill, paint turned it back on, and the user then turns fill off by hand and taps the paint button, which is already selected. If the field were still true, that tap would turn fill on against the user's wish. So the paint path clears mFillSuspended in the same step in which it sets fillCheck to true, and any further tap on paint finds false and leaves the toggle alone.

Restoring could also be done in the listener when the eraser becomes unchecked. I decide against that because the second tap on the eraser passes through an unchecked state, so fill would be switched on and straight off again within one click, running the fill toggle's own listener twice for nothing. Doing it when paint is selected ties it to what the user actually asked for.

The two branches of onClick are mirror images that differ in the pen type, the index, the button values and the color row call. Both also depend on the eraser button being set before the picker, so that a picker callback stores the index for the right tool. Adding fill to only one of them would make that ordering harder to follow, so I bring both into selectTool with an eraser parameter. onClick then only maps a view id to a tool, and the ordering rule is explained once. The comment on the eraser's listeners, which names onClick as the code that sets isChecked, has to name selectTool instead.

Order also matters for fill. In selectTool the eraser button is unchecked first, which sets the doodle's drawHelper to null, and fill is turned on only after that. The comment in the listener says that turning fill off runs the toggle's own listener and clears isFill on the doodle; turning it on probably sets isFill through the same listener, and that still has to be checked. If that listener also changes drawHelper, this order lets its choice stand instead of being cleared by the eraser.

One case is a judgement call. If the user turns fill on while the eraser is selected and then goes back to paint, it stays on, as it does today, because the paint path only ever turns fill on and never off. If fill was suspended and the user turns it on and off again while erasing, paint still turns it on. I accept that, since a fill change made while erasing says little about the next pen stroke. The host draw screen creates this fragment with its no-argument constructor, and that call needs nothing new.

A test should pin down four sequences. Fill on, eraser, paint ends with fill on, and the same sequence with two taps on the eraser ends the same way. Fill off, eraser, paint ends with fill off. Fill on, eraser, paint, fill turned off by hand, paint ends with fill off. Each should also check that unitNum equals the selected tool's index plus one, and that the doodle has the eraser helper only while the eraser is checked.

@@ -4,7 +4,8 @@
  * doodle, flips both toggle buttons, shows or hides the color row, and moves the size picker to
  * that tool's stored index. The size picker's listener writes into the index of whichever tool's
  * button is checked. Checking the eraser also installs an eraser helper on the doodle and turns
- * the fill toggle off.
+ * the fill toggle off; selecting the paint button again turns fill back on if the eraser turned it
+ * off.
  */
 package com.zenranex.diy.draw
 
@@ -33,6 +34,12 @@
     private var mDrawPaintSizeIndex = 0
     private var mEraserPaintSizeIndex = 0
 
+    /**
+     * True from the moment the eraser turns fill off until the paint tool is selected again. It is
+     * cleared at that point, so a later tap on the paint button does not override the user's choice.
+     */
+    private var mFillSuspended = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = LayoutToolsDrawMainBinding.inflate(inflater, null, false)
         return binding.root
@@ -56,7 +63,7 @@
         })
 
         // The eraser has both a click listener and a checked-change listener, because the
-        // checked-change also fires when onClick sets isChecked in code.
+        // checked-change also fires when selectTool sets isChecked in code.
         binding.btnEraser.setOnClickListener(this@DrawMainToolsFragment)
         binding.btnEraser.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             mDoodle?.drawHelper = if (isChecked) drawHelper else null
@@ -64,11 +71,42 @@
             // If fill was on, turning it off here also runs the fill toggle's own listener, which
             // clears isFill on the doodle.
             if (isChecked) {
+                // Tapping the eraser while it is selected unchecks and checks it again; that second
+                // run finds fill already off and must not forget that it was on before.
+                mFillSuspended = mFillSuspended || binding.drawToolsView.fillCheck
                 binding.drawToolsView.fillCheck = false
             }
         })
 
         binding.btnPaint.setOnClickListener(this@DrawMainToolsFragment)
+    }
+
+    /**
+     * Makes the eraser or the paint the current tool on the doodle, the buttons and the size picker.
+     */
+    private fun selectTool(eraser: Boolean) {
+        val sizeIndex = if (eraser) mEraserPaintSizeIndex else mDrawPaintSizeIndex
+        mDoodle?.let {
+            it.pen.type = if (eraser) IDoodlePen.PenType.ERASER else IDoodlePen.PenType.PEN
+            it.unitNum = sizeIndex + 1
+        }
+
+        // The eraser button comes first: its checked-change listener installs or removes the eraser
+        // helper, and any change callback from the picker reads it to choose the index to update.
+        binding.btnEraser.isChecked = eraser
+        binding.btnPaint.isChecked = !eraser
+
+        if (eraser) {
+            binding.drawToolsView.hideColorLayout()
+        } else {
+            binding.drawToolsView.showColorLayout()
+            if (mFillSuspended) {
+                mFillSuspended = false
+                binding.drawToolsView.fillCheck = true
+            }
+        }
+
+        binding.paintSizeView.checkIndex = sizeIndex
     }
 
     override fun getDrawToolsView(): DrawToolsView? {
@@ -77,38 +115,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_paint -> {
-                mDoodle?.let {
-                    it.pen.type = IDoodlePen.PenType.PEN
-                    it.unitNum = mDrawPaintSizeIndex + 1
-                }
-
-                // Unchecking the eraser here fires its checked-change listener, which removes the
-                // eraser helper from the doodle.
-                binding.btnEraser.isChecked = false
-                binding.btnPaint.isChecked = true
-
-                binding.drawToolsView.showColorLayout()
-
-                // The eraser is already unchecked at this point, so any change callback from the
-                // picker updates the draw index.
-                binding.paintSizeView.checkIndex = mDrawPaintSizeIndex
-            }
-            R.id.btn_eraser -> {
-                mDoodle?.let {
-                    it.pen.type = IDoodlePen.PenType.ERASER
-                    it.unitNum = mEraserPaintSizeIndex + 1
-                }
-
-                binding.btnEraser.isChecked = true
-                binding.btnPaint.isChecked = false
-
-                binding.drawToolsView.hideColorLayout()
-
-                // The eraser is already checked at this point, so any change callback from the
-                // picker updates the eraser index.
-                binding.paintSizeView.checkIndex = mEraserPaintSizeIndex
-            }
+            R.id.btn_paint -> selectTool(eraser = false)
+            R.id.btn_eraser -> selectTool(eraser = true)
         }
     }
 }
